The rule editor throws away whatever the user typed the moment they leave it. Pressing the toolbar's up arrow or the system back button closes the screen at once, even if the text differs from what is stored on disk, and nothing warns that the edits are gone. Rule files can be long and hand-tuned, so one slip of the thumb can cost real work. Leaving with unsaved changes should first ask whether to save them, discard them or stay on the screen. Leaving without changes should still close immediately, as it does now.

Today `onCreate` fills `editTextRule` from the file named by `MainActivity.proxyApi.getPrsFileName()`. The file may also be missing or too large, and then the editor stays empty after a toast. From then on the editor is free text. The ways out are the two buttons, `onOptionsItemSelected` and the system back button. That method calls `finish()` for every menu item with no condition. The system back button falls through to the default behaviour, which also just finishes. Neither path compares the editor against what was loaded, so edits vanish silently.

To detect unsaved work I need a baseline. The simplest honest one is the editor's own text right after `onCreate` has finished loading. I capture it after the `try`/`finally` block rather than inside the success branch. That covers the failure paths for free: a missing file, a null `proxyApi` or the over-size case all leave the editor empty, and the baseline becomes the empty string. Any typing after that counts as a change. I read the baseline back from the `EditText` instead of building a `String` from the file bytes a second time, so the comparison uses exactly what the widget holds.

The comparison itself is a plain string equality between the current editor text and that stored baseline. I considered a `TextWatcher` that flips a dirty flag. It would report a change even when the user types a character and deletes it again, and it would fire during the initial `setText`, which then needs special handling. Comparing strings at the moment of leaving avoids both problems. For a 100 MiB cap the cost of one comparison on exit is acceptable.

Rotation deserves a thought. `onCreate` runs again and reloads the file into the editor, then the framework restores the `EditText`'s saved text afterwards. So the baseline computed in the new `onCreate` is still the file content, and the restored edits still count as unsaved. That is the right answer without any extra state handling.

When there are unsaved changes, leaving shows a dialog with three choices. Save runs the normal save path. Discard calls `finish()`. Cancel keeps the screen. I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat, and it needs `DialogInterface` for the click listeners. I write the listeners as anonymous classes, not lambdas, because nothing in this file relies on Java 8 syntax. The messages are in Chinese like the existing oversize toast.

Offering Save in the dialog means the save logic must be callable from two places. Right now it lives inline in the `buttonSaveRule` case of `onButtonClick`. I move it into a private `saveRules()` method and make that case a one-line call. The behaviour stays the same: the file is opened with `false` so it is truncated, the editor text is written, `loadPrsFromFile()` runs, and `finish()` runs only if everything before it succeeded. Any exception still becomes a toast carrying its message, and the screen stays open. I move the two explanatory comments along with the code, and they remain true.

There is one subtle case inside `saveRules()`. The write can succeed while `loadPrsFromFile()` throws. Then the file already holds the editor text, but the screen stays open with a toast. If the baseline were not updated, the next back press would ask to save something that is already saved. So I update `originalText` to the written content right after the stream closes and before the reload. If the write itself fails, the baseline keeps its old value and leaving still prompts, which is correct because the disk does not match.

`onOptionsItemSelected` and a new `onBackPressed` override both go through the same check. The up arrow calls a `leaveScreen()` helper that either finishes or asks. Back calls `super.onBackPressed()` when there is nothing to lose, so the default behaviour is untouched in the common case. `onOptionsItemSelected` still returns `true` for every item, as it does now. The existing screen test opens this activity and selects `android.R.id.home` without touching the editor. In that case the text equals the baseline, so the activity finishes immediately as before. I keep the `final` modifier on the overrides to match the file's style.

I leave Reset alone. Pressing it is an explicit request to drop the custom rules. It deletes the file, reloads and finishes, and asking "discard your edits?" on top of that would only be noise. The Save button also keeps saving unconditionally, even if nothing changed, because that behaviour is visible today and nothing asks to change it.

Here are two concrete cases. Say the file holds "a\n". Under the present code the editor shows "a\n", the user appends "b", presses back, and the activity finishes with the file still "a\n" and the "b" lost. Under the new code, back compares "a\nb" with "a\n", finds a difference and shows the dialog. Choosing Save writes "a\nb", reloads and finishes. Choosing Discard finishes with the file unchanged. Choosing Cancel leaves the editor showing "a\nb". In the second case the file is missing. The toast appears as before, the baseline is "", and pressing back without typing finishes immediately in both the old and the new code.

A test should pin down several things. With an untouched editor, both the home item and back finish the activity with no dialog. After changing the text, home shows a dialog and the activity is not finishing. The Discard button finishes without writing the file. The Save button writes the editor text to the file. A test should also check that after a save whose write succeeds, leaving does not prompt again even if the screen stayed open.

The class comment gets one sentence saying that leaving with unsaved edits asks first. Callers still start the activity the same way, and nothing about the file format or `proxyApi` calls changes.

@@ -1,11 +1,13 @@
 package com.renvilia.fvpn;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -17,9 +19,13 @@
 
 /**
  * Edits the file whose path comes from proxyApi.getPrsFileName(). In onCreate, any exception, such
- * as a missing file or a null proxyApi, is shown as a toast carrying its message.
+ * as a missing file or a null proxyApi, is shown as a toast carrying its message. Leaving the
+ * screen with unsaved edits asks first whether to save, discard or stay.
  */
 public class ViewRuleActivity extends AppCompatActivity {
+    /** Editor text as it stood right after loading, used to detect unsaved edits. */
+    private String originalText = "";
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,28 +57,15 @@
                 }
             }
         }
+        // Taken from the editor itself, so a failed or skipped load gives an empty baseline.
+        EditText tv = findViewById(R.id.editTextRule);
+        originalText = tv.getText().toString();
     }
 
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSaveRule:
-                try {
-                    // Passing false truncates, so the editor text replaces the whole file.
-                    FileOutputStream fp = new FileOutputStream(MainActivity.proxyApi.getPrsFileName(), false);
-                    EditText etServerRule = findViewById(R.id.editTextRule);
-                    try {
-                        fp.write(etServerRule.getText().toString().getBytes());
-                    } finally {
-                        fp.close();
-                    }
-                    // Save and reset both reload the rules afterwards. finish runs only if every
-                    // earlier call succeeded. Otherwise the error shows as a toast and the screen
-                    // stays open.
-                    MainActivity.proxyApi.loadPrsFromFile();
-                    finish();
-                } catch(Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                saveRules();
                 break;
             case R.id.buttonReset:
                 try {
@@ -91,8 +84,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        leaveScreen();
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,4 +103,59 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
+    private void saveRules() {
+        try {
+            // Passing false truncates, so the editor text replaces the whole file.
+            FileOutputStream fp = new FileOutputStream(MainActivity.proxyApi.getPrsFileName(), false);
+            EditText etServerRule = findViewById(R.id.editTextRule);
+            String content = etServerRule.getText().toString();
+            try {
+                fp.write(content.getBytes());
+            } finally {
+                fp.close();
+            }
+            // The file now matches the editor, so leaving no longer discards anything.
+            originalText = content;
+            // Save and reset both reload the rules afterwards. finish runs only if every
+            // earlier call succeeded. Otherwise the error shows as a toast and the screen
+            // stays open.
+            MainActivity.proxyApi.loadPrsFromFile();
+            finish();
+        } catch(Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText tv = findViewById(R.id.editTextRule);
+        return !tv.getText().toString().equals(originalText);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("规则尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRules();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
